The HTTP client setup reads the request timeout and its unit from string resources, but the parsing is very strict. A unit written as "seconds" or "Second", or a timeout value with stray spaces around it, makes client creation fail. The error then gives no hint of which resource is wrong or what would have been accepted.

The timeout settings should be forgiving about case, surrounding whitespace and the singular form of the unit name. When a value truly cannot be used, the failure should name the resource, show the offending value and, for the unit, list the accepted names.

Today providesRetrofitHttpClient turns two string resources into the timeout it hands to ApiConfiguration. The value goes through Long.valueOf on the raw string of R.string.http_request_timeout. The unit goes through TimeUnit.valueOf on the raw string of R.string.http_request_timeout_unit. The comments next to those lines already describe the weak spot. A value that is not a whole number throws NumberFormatException. A unit that is not exactly a TimeUnit constant name, such as "seconds", throws IllegalArgumentException. Either way the singleton HTTP client is never built, and every interactor that depends on it fails with it.

These are resource values that a person types into an XML file, often per build flavour. The natural ways of writing a unit, "seconds", "Seconds" or "second", all fail today, and only the exact enum spelling "SECONDS" works. A line break or padding inside the XML string also leaves whitespace around the number, which Long.valueOf rejects. The exceptions themselves do not name the resource, so the person debugging a crash at injection time has to work out which of the two settings was wrong.

The outcome I want is a lenient reader for both settings, with a precise error when leniency is not enough. I plan to move the parsing out of providesRetrofitHttpClient into two small private methods in the module, readTimeout and readTimeoutUnit. The provider method then stays a flat list of "read this, read that, build". The builder call keeps taking the same Long and TimeUnit values, so ApiConfiguration and RetrofitClientFactory see no difference.

For the number, readTimeout trims the string before Long.valueOf. If parsing still fails, it throws a new NumberFormatException whose message names http_request_timeout and quotes the raw value. I keep the exception type the same, so anything that already expects NumberFormatException still sees it. I do not reject zero or negative values here. Validating the range would be a separate decision about what the client factory does with such values, and I would rather not guess at that.

For the unit, readTimeoutUnit trims the value and upper-cases it with Locale.US. Using Locale.US matters. With the default locale, a Turkish device would upper-case "i" in "milliseconds" to a dotted capital I and the match would fail. The method then walks TimeUnit.values() and accepts a constant whose name equals the normalised text, or equals it with an "S" appended, which covers the singular form. I prefer this loop over calling TimeUnit.valueOf twice inside nested try/catch blocks. It reads plainly, and it cannot mistake an unrelated IllegalArgumentException for a missing match. If nothing matches, it throws IllegalArgumentException with the resource name, the raw value and Arrays.toString(TimeUnit.values()), so the message lists every accepted spelling.

Two examples show the difference. With the timeout set to "30" and the unit set to "seconds", the present lines parse 30 and then fail in TimeUnit.valueOf("seconds") with IllegalArgumentException, and no client is created. The new lines give 30 and TimeUnit.SECONDS, which is a 30 second timeout. With the timeout set to " 30 " and the unit set to "SECONDS", the present lines throw NumberFormatException on the padded number, while the new lines trim it to 30 and build the same client. Well-formed resources such as "30" and "SECONDS" produce exactly the values they produce today.

A few edge cases need checking. An empty unit string normalises to "", which matches no constant either directly or with "S" appended, so it fails with the new descriptive message. A plural input never gains a doubled "S": "SECONDS" equals the constant name, and "SECONDS" plus "S" matches nothing. "millisecond" becomes "MILLISECOND" and matches "MILLISECONDS" through the appended "S". An empty timeout string trims to "" and fails as a NumberFormatException that names the resource. A leading plus sign is still accepted, because Long.valueOf accepted it before and trimming does not change that.

Some other parts of the file need updating too. The comments in providesRetrofitHttpClient that say the unit must exactly match a constant name, and that "seconds" makes valueOf throw, become false, so they have to be rewritten to describe the new rules. The doc comment on mContext says the context is read only in providesRetrofitHttpClient, which also stops being true once the two helpers read resources. I will reword it to cover the helpers. The new code needs java.util.Arrays for the message and java.util.Locale for the upper-casing, so both imports go in beside the existing java.util.concurrent.TimeUnit import.

Nothing changes for the code that depends on this module. The module is still constructed with an application context, and the generated provider factories still call providesRetrofitHttpClient with a RetrofitClientFactory and an AuthTokenHandler. The method signature, the @Provides and @Singleton scoping, the log line and the call to newRetrofitHttpClient all stay as they are.

A test should pin down several cases: that "seconds", "Second", " SECONDS " and "millisecond" resolve to the expected constants; that "SECONDS" and " 30 " still work; that "minute" gives MINUTES; and that "fortnight" and "" throw IllegalArgumentException with a message naming http_request_timeout_unit and listing the constants. A further case should check that "30s" as the timeout throws NumberFormatException with a message naming http_request_timeout and quoting "30s". These tests can run with a mocked Context that returns the resource strings.

@@ -23,6 +23,8 @@
 
 import dagger.Provides;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -36,7 +38,8 @@
 public class RestModule {
 
     /**
-     * The context is read only in providesRetrofitHttpClient, to fetch string and array resources.
+     * The context is read only while building the http client (providesRetrofitHttpClient and the
+     * timeout readers it calls), to fetch string and array resources.
      */
     private final Context mContext;
 
@@ -81,13 +84,12 @@
         final String findroidHeader = mContext.getString(R.string.findroid_api_key);
         final String verifiedHostname = mContext.getString(R.string.verified_hostname);
         final String[] certificatePins = mContext.getResources().getStringArray(R.array.certificate_pin);
-        // The timeout resource must hold a whole number. Long.valueOf throws NumberFormatException
-        // otherwise, and client creation fails.
-        final Long timeout = Long.valueOf(mContext.getString(R.string.http_request_timeout));
-        // The unit string must exactly match a TimeUnit constant name. For example, a timeout of
-        // 30 and a unit of SECONDS give a 30 second timeout, but "seconds" makes valueOf throw
-        // IllegalArgumentException.
-        final TimeUnit timeoutUnit = TimeUnit.valueOf(mContext.getString(R.string.http_request_timeout_unit));
+        // The timeout resource must hold a whole number; surrounding whitespace is ignored.
+        // Anything else throws NumberFormatException naming the resource, and client creation fails.
+        final Long timeout = readTimeout();
+        // The unit names a TimeUnit constant, matched ignoring case and whitespace, singular or
+        // plural. For example, a timeout of 30 and a unit of "seconds" give a 30 second timeout.
+        final TimeUnit timeoutUnit = readTimeoutUnit();
         // All values go through the builder in one step, so the client factory receives one
         // configuration object rather than loose values.
         ApiConfiguration apiConfiguration = ApiConfiguration.builder()
@@ -105,4 +107,43 @@
         // the auth token handler built above.
         return clientFactory.newRetrofitHttpClient(apiConfiguration, authTokenHandler);
     }
+
+    /**
+     * Reads the request timeout from resources. Surrounding whitespace is ignored, so " 30 " is
+     * read as 30.
+     *
+     * @return the timeout value
+     * @throws NumberFormatException if the resource does not hold a whole number; the message
+     *                               names the resource and its value
+     */
+    private Long readTimeout() {
+        final String value = mContext.getString(R.string.http_request_timeout);
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("http_request_timeout must be a whole number but was \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Reads the request timeout unit from resources. The name is matched ignoring case and
+     * surrounding whitespace, and the singular form is accepted too, so "seconds", "Second" and
+     * "SECONDS" all give {@link TimeUnit#SECONDS}.
+     *
+     * @return the timeout unit
+     * @throws IllegalArgumentException if the resource names no {@link TimeUnit}; the message
+     *                                  names the resource, its value and the accepted units
+     */
+    private TimeUnit readTimeoutUnit() {
+        final String value = mContext.getString(R.string.http_request_timeout_unit);
+        final String name = value.trim().toUpperCase(Locale.US);
+        for (TimeUnit unit : TimeUnit.values()) {
+            final String unitName = unit.name();
+            if (unitName.equals(name) || unitName.equals(name + "S")) {
+                return unit;
+            }
+        }
+        throw new IllegalArgumentException("http_request_timeout_unit must name one of "
+                + Arrays.toString(TimeUnit.values()) + " but was \"" + value + "\"");
+    }
 }
